After a pre-tip change succeeds, the select pre-tip dialog's view model still exposes the tip that was saved when it was created, through both `tip` and `tiv`. Both should follow the saved amount after each successful change, so the screen never offers an outdated tip.

The saved tip is read from `tripFeatureProvider` once, while the view model is constructed. `tiv` then copies `tip.value` into a `MutableLiveData` that nothing writes again, because it is exposed only as `LiveData`. The success branch of `onPretipChange` sets `mutableUpdateStatus` and leaves the tip alone. A view that subscribes again later, for example after a configuration change, therefore gets the old tip.

Suppose the saved amount is 500 and the user confirms 1000. Today `tip` and `tiv` both keep the `TipDTO` built from 500. With the change, the success branch reads the provider again and both hold a `TipDTO` for 1000. The cancel path sends 0, and in that case both become null, which is the value a fresh view model already uses when nothing is selected. This relies on the provider holding the new amount by the time the use case returns. That is probably so, since the success event already reads `isEnabled()` from the provider at the same point, but it still has to be checked.

I prefer reading the provider again to building a tip from `pretipValue`, because the rule for zero and the formatting then stay in one function shared by construction and update. That function needs the formatter after construction, so `timeFormatter` becomes a private property, and the constructor call stays the same. Turning `tiv` into a `snapshotFlow` would be shorter, but its value would be null until an observer becomes active. A private `MutableLiveData` keeps the initial value available immediately.

I refresh the tip before setting the update event, so anyone reacting to the event already finds the new tip. The failure branch stays as it is and the earlier tip remains. Observers of `tiv` will now receive another value after a success, and the comment on `tiv` has to say so. Tests should pin down a change from 500 to 1000, a change to 0 that gives null, and a failed update that keeps the old tip.

@@ -33,7 +33,7 @@
     private val analyticsInterface: AnalyticsInterface,
     private val updateFeaturesUseCase: UpdateFeaturesUseCase,
     private val tripFeatureProvider: TipPreferenceState,
-    timeFormatter: CurrencyFormatter
+    private val timeFormatter: CurrencyFormatter
 ) : BaseViewModel() {
 
     val pretipInfo = mutableStateOf<Any?>(null)
@@ -56,6 +56,8 @@
             val result = updateFeaturesUseCase(request)
             hideLoading()
             result.handle({
+                tip.value = readSavedTip()
+                mutableTiv.value = tip.value
                 mutableUpdateStatus.value = Event(tripFeatureProvider.isEnabled())
             }, {
                 showError(it, resources, true)
@@ -67,7 +69,14 @@
         // Set pretip info
         pretipInfo.value = tripFeatureProvider.getPretipInfo()?.amountList
         // Set tip
-        tip.value = if (tripFeatureProvider.getSelectedCount() != 0) {
+        tip.value = readSavedTip()
+    }
+
+    /**
+     * Builds the tip from the amount the provider holds now, or null when that amount is 0.
+     */
+    private fun readSavedTip(): TipDTO? {
+        return if (tripFeatureProvider.getSelectedCount() != 0) {
             TipDTO(
                 timeFormatter.formatCents(tripFeatureProvider.getSelectedCount()),
                 tripFeatureProvider.getSelectedCount(),
@@ -99,10 +108,13 @@
     val tid: LiveData<Triple<TipDTO, TipDTO, TipDTO>?> =
         MutableLiveData(tripFeatureProvider.getPretipInfo()?.amountList)
 
+    private val mutableTiv = MutableLiveData<TipDTO?>(tip.value)
+
     /**
-     * Copies tip.value only at construction; later writes to tip are not seen here.
+     * Starts from tip.value and is set again by onPretipChange after a successful update; other
+     * writes to tip are not seen here.
      */
-    val tiv: LiveData<TipDTO?> = MutableLiveData(tip.value)
+    val tiv: LiveData<TipDTO?> = mutableTiv
 
     /**
      * filterNotNull skips the initial null state, and asLiveData collects the flow only while the
